The bind code for the dice-roll message is harder to follow than its behaviour warrants. The points badge hides itself in two different branches and builds the same text in two others, so its sign rule has to be pieced together. The dice area repeats the same pair of visibility calls with opposite values, and the played flag passes through a mutable local copy for no benefit. Please simplify this so that each rule is stated once. What users see must not change: badge text, badge visibility, the one-shot animation and the static face all stay as they are.

The binding code does two separate jobs in one run of nested conditions. It decides what the `tvChatCash` badge says, and it decides whether the roll appears as a PAG animation or as a static image. Neither decision is complicated, but both are written so that a reader has to compare several branches to find the rule. I want each rule to appear once, with no visible change in the chat.

The badge is the worse of the two. The code first checks `TextUtils.isEmpty(bean.cash)`, then parses the string with a fallback of 0.0, then makes the badge visible, and then tests two combinations of sign and `item.isSelf`. If neither combination matches, it hides the badge it has just made visible. The outer `else` hides it as well. That gives three `setGone` calls on one view, plus two `setText` calls with the same format string, and the only difference between those two is whether `cash` is negated.

The underlying rule is short. For a message the user sent, the amount of interest is `-cash`; for a received one, it is `cash`. The badge shows that amount when it is positive and is hidden otherwise. I put this in a private function that returns the text, or null when there is nothing to show. The binding code then sets the visibility from `cashText == null` and sets the text only when there is one. Returning null suits this better than returning an empty string, because a single value answers both whether to show the badge and what to write in it.

The separate emptiness check becomes unnecessary, since `toDoubleOrNull` already gives null for an empty string. The parameter is a nullable `String` and the parse uses a safe call, so a null `cash`, which `TextUtils.isEmpty` tolerates today, still leads to a hidden badge. An unparsable string currently becomes 0.0, which matches neither sign test; in the new function it returns null directly. Both routes end with the badge gone. With that check removed, nothing uses `TextUtils`, so its import goes too.

Take "-2" on a sent roll. Today `cash` is -2.0, the first test matches, and the text is "+2.0积分". In the new function the amount is -2.0, the sent side negates it to 2.0, 2.0 is greater than 0, and the text is again "+2.0积分". If the same "-2" arrives on a received roll, the present code matches neither test and hides the badge. The new code keeps -2.0, finds it is not positive, and returns null, so the badge is hidden as well.

Zero deserves a check because negation is involved. A sent roll with "0" gives -0.0 after negation, and -0.0 is not greater than 0, so the badge stays hidden as it does now. A string that parses to NaN fails every comparison in both versions. The one internal difference is that a badge with nothing to show no longer becomes visible for a moment within the same bind before it is hidden. The end state of the view is identical.

The dice area has a milder form of the same problem. The animated branch hides `ivChatGame` and shows `pagChatGame`, while the static branch does the exact reverse. I express this as one small function with an `animated` parameter, so the two views cannot end up both visible or both gone because someone changed only one branch. I considered computing the condition once and setting the visibility before the `if`, but that would move the change ahead of `stop()` in the static branch. The existing comment says the animation is stopped before the static image is shown, so I keep that order and call the function inside each branch.

Both branches also look up the same `PAGView`, so I fetch it once before the condition. The local `localCustomInt` is read from the message, compared with 0, set to 1 and written back, and nothing else uses it. Reading `item.localCustomInt` in the condition and assigning 1 to it after `play()` says the same thing without a mutable variable. The flag is still written at the same point and with the same value, so a later bind of that message still takes the static branch.

I leave the choice of face drawable alone. It is already a single `when` whose result feeds both branches, and moving it elsewhere would only relocate it. The adapter registers this provider through its no-argument constructor, and that stays valid because the two new functions are private and the class signature is untouched.

A test should pin down the badge for sent and received rolls with a negative amount, a positive amount, "0", an empty string and a non-numeric string, checking both the visibility and the exact text. For the dice area, it should bind a successfully sent message whose flag is 0 and expect the PAG view visible, the image gone and the flag at 1. Binding the same message again should then show the image and hide the PAG view. A message with any other status should go straight to the static image and leave its flag at 0.

@@ -6,7 +6,6 @@
  */
 package com.solratix.yuqu.ui.chat.adapter.privateprovider
 
-import android.text.TextUtils
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ImageUtils
@@ -46,28 +45,16 @@
             5 -> R.drawable.icon_dice_5
             else -> R.drawable.icon_dice_6
         }
-        if (!TextUtils.isEmpty(bean.cash)) {
-            // An unparsable string becomes 0.0 and hides the badge. For example, "-2" on a sent
-            // roll shows "+2.0积分".
-            val cash = bean.cash.toDoubleOrNull() ?: 0.0
-            helper.setGone(R.id.tvChatCash, false)
-            if (cash < 0 && item.isSelf) {
-                helper.setText(R.id.tvChatCash, String.format("+%s积分", -cash))
-            } else if (cash > 0 && !item.isSelf) {
-                helper.setText(R.id.tvChatCash, String.format("+%s积分", cash))
-            } else {
-                helper.setGone(R.id.tvChatCash, true)
-            }
-        } else {
-            helper.setGone(R.id.tvChatCash, true)
+        val cashText = cashBadgeText(bean.cash, item.isSelf)
+        helper.setGone(R.id.tvChatCash, cashText == null)
+        if (cashText != null) {
+            helper.setText(R.id.tvChatCash, cashText)
         }
-        var localCustomInt = item.localCustomInt
+        val pagView = helper.getView<PAGView>(R.id.pagChatGame)
         // Animates only a roll that is confirmed sent and not yet marked as played, so scrolling
         // back to it does not replay the animation.
-        if (localCustomInt == 0 && item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
-            helper.setGone(R.id.ivChatGame, true)
-            helper.setGone(R.id.pagChatGame, false)
-            val pagView = helper.getView<PAGView>(R.id.pagChatGame)
+        if (item.localCustomInt == 0 && item.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC) {
+            showDice(helper, animated = true)
             val pagFile = PAGFile.Load(pagView.context.assets, "dice.pag")
             // Swaps image slot 0 of the bundled animation for the bitmap of the rolled face, so
             // the animation ends on the actual result.
@@ -75,19 +62,37 @@
             pagView.composition = pagFile
             pagView.repeatCount = 1
             pagView.play()
-            localCustomInt = 1
             // Storing the flag on the message makes every later bind of it take the static branch.
-            item.localCustomInt = localCustomInt
+            item.localCustomInt = 1
         } else {
             // Stops any animation still running on a recycled view before it shows the static
             // image of another roll.
-            helper.getView<PAGView>(R.id.pagChatGame).stop()
-            helper.setGone(R.id.ivChatGame, false)
-            helper.setGone(R.id.pagChatGame, true)
+            pagView.stop()
+            showDice(helper, animated = false)
             val imageView = helper.getView<ImageView>(R.id.ivChatGame)
             Glide.with(imageView).load(value).transition(DrawableTransitionOptions.withCrossFade())
                 .apply(RequestOptions()).into(imageView)
         }
+    }
+
+    /**
+     * Returns the badge text for [cash], or null when the badge must stay hidden. A sent roll
+     * shows the negated amount and a received roll the amount itself, each only when the result
+     * is positive. For example, "-2" on a sent roll gives "+2.0积分". A missing, empty or
+     * unparsable string gives null.
+     */
+    private fun cashBadgeText(cash: String?, isSelf: Boolean): String? {
+        val amount = cash?.toDoubleOrNull() ?: return null
+        val shownAmount = if (isSelf) -amount else amount
+        return if (shownAmount > 0) String.format("+%s积分", shownAmount) else null
+    }
+
+    /**
+     * Shows either the PAG animation or the static face image, and hides the other one.
+     */
+    private fun showDice(helper: BaseViewHolder, animated: Boolean) {
+        helper.setGone(R.id.ivChatGame, animated)
+        helper.setGone(R.id.pagChatGame, !animated)
     }
 
     /**
